The counter can only ever move by one per tap. Screens that sell items in packs or batches, for example in steps of 5 or 10, have to let users tap many times or fight the widget from outside through the listener. Callers should be able to set how far one tap moves the value, keeping a default of one so existing screens behave exactly as today. A larger step must never carry the value past the minimum or maximum. It should stop exactly at the bound instead, and a nonsensical step size should be rejected.

Right now onClick moves the value with a bare ++mCurrentNum on the add branch and --mCurrentNum on the subtract branch. Each branch runs only after the listener checks pass and after a bound test: add returns early when mCurrentNum >= mMaxReactNum, and subtract returns early when mCurrentNum <= mMinReactNum. Because the step is hard-wired to one, passing that test is enough to guarantee the new value does not step past the bound being tested. That is why the method never needs to clamp anything.

A configurable step breaks that guarantee, so the stepping itself has to clamp. I will keep a private int mStep, defaulting to 1, next to mCurrentNum. Callers get a public setStep and getStep to reach it. This is the only name callers have to learn. I will not add a styled attribute for it. init only reads attributes that already exist in the styleable, so XML configuration would need resource changes outside this class, while a setter matches setMinReactNum and setMaxReactNum.

I will not go with "refuse the step if it would overshoot". With max 10, current 8 and step 5, that rule would leave the user stuck at 8 with an add button that check() still shows as enabled, since check() only compares against the bounds. Clamping fits the existing model better. The add branch becomes the smaller of the current value plus mStep and mMaxReactNum. The subtract branch becomes the larger of the current value minus mStep and mMinReactNum. check() then works unchanged: the button turns off exactly when the value sits on its bound.

The arithmetic is done in long and cast back. mMaxReactNum defaults to Integer.MAX_VALUE, and setCurrentNum stores any value without bounds checks. So mCurrentNum + mStep can overflow in int when the value is near the top of the range, and mCurrentNum - mStep can overflow near the bottom. After Math.min or Math.max against an int bound, the long result always fits back into int, so the cast is safe. Math lives in java.lang, so no import is needed.

For the setter, a step of zero would let a click pass every check, change nothing, and still fire onNumberChanged. A negative step would make add go down. Both are programming errors rather than runtime states, so setStep throws IllegalArgumentException for anything below 1. It does not call check(), because the enabled state depends only on the value and the bounds, not on the step.

Some examples. With the default step of 1, current 4 and max 5, the present code gives 5 and the new code gives min(5, 5) = 5, so existing screens see no difference. With step 5, min 1 and current 3, subtract today goes to 2. With the new code it goes to max(-2, 1) = 1, and check() then disables subtract. With step 5, max 10 and current 8, add gives min(13, 10) = 10.

Some things stay as they are. The early-return bound tests stay, so a value at or beyond a bound still produces no change and no onNumberChanged. The listener is still consulted first with the pre-step value. The text update and onNumberChanged still follow the step in the same order. The comment that describes this path speaks of a step of +1 or -1, and the class header says the value moves by one. Both become false and need rewording. The mMaxReactNum field comment, which says a click never steps past either bound, stays true because of the clamp. The cart adapters that call setCurrentNum and read mNumView's text never set a step, so they keep the one-per-tap behaviour.

A test should check three things. The default step reproduces plus and minus one. A step of 5 clamps to both bounds and disables the matching button. setStep(0) and setStep(-1) throw. It should also cover a value set through setCurrentNum outside the bounds. With current 20, max 10 and step 3, add still returns early, and subtract moves to 17.

@@ -2,8 +2,10 @@
  * A horizontal counter control with three parts in order: a decrement image, a number text and an
  * increment image. The constructor builds them once from styled attributes. Clicks on the two
  * images go through onClick, which asks the optional AddAndSubListener whether to proceed, moves
- * mCurrentNum by one within mMinReactNum..mMaxReactNum, updates the text and reports the new
- * value. check() is the shared step that enables or disables each button from the current value
+ * mCurrentNum by the step size (one unless setStep says otherwise) within
+ * mMinReactNum..mMaxReactNum, stopping exactly at a bound rather than passing it, updates the
+ * text and reports the new value. check() is the shared step that enables or disables each
+ * button from the current value
  * and the bounds; it runs after every setter and every step. Taps on the number text go straight
  * to onClickText without changing the value.
  */
@@ -51,6 +53,12 @@
      */
     private int mCurrentNum = 1;
 
+    /**
+     * How far one click on add or subtract moves mCurrentNum. A step that would pass a bound
+     * lands on the bound instead. Always at least 1.
+     */
+    private int mStep = 1;
+
     private AddAndSubListener mAddAndSubListener;
 
     /**
@@ -128,6 +136,25 @@
     public void setMaxReactNum(int maxReactNum) {
         this.mMaxReactNum = maxReactNum;
         check();
+    }
+
+    /**
+     * set how far one click on add or subtract moves the number, default is 1
+     *
+     * @param step must be at least 1
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.mStep = step;
+    }
+
+    /**
+     * @return how far one click on add or subtract moves the number
+     */
+    public int getStep() {
+        return mStep;
     }
 
     public AddAndSubView(Context context) {
@@ -260,7 +287,8 @@
             if (mCurrentNum >= mMaxReactNum) {
                 return;
             }
-            ++mCurrentNum;
+            // Move by mStep but never past the maximum; long avoids int overflow near the top.
+            mCurrentNum = (int) Math.min((long) mCurrentNum + mStep, mMaxReactNum);
             check();
         } else if (v == mSubView) {
             if (mAddAndSubListener != null && !mAddAndSubListener.onPrepareSubCheck(AddAndSubView.this, mCurrentNum))
@@ -270,11 +298,12 @@
 
                 return;
             }
-            --mCurrentNum;
+            // Move by mStep but never past the minimum; long avoids int overflow near the bottom.
+            mCurrentNum = (int) Math.max((long) mCurrentNum - mStep, mMinReactNum);
             check();
         }
-        // Reached after a step of +1 or -1; the text is updated before listeners hear the new
-        // value.
+        // Reached after a step of up to mStep in either direction, clamped to the bounds; the text
+        // is updated before listeners hear the new value.
         mNumView.setText(String.valueOf(mCurrentNum));
         if (mAddAndSubListener != null)
             mAddAndSubListener.onNumberChanged(AddAndSubView.this, mCurrentNum);
